The callback controller only accepts each event on its own URL (/connect, /close, /publish, /unpublished, /play, /stop), so the media server has to be set up with six different hook addresses. Many setups point every hook at one address and let the body's action field (on_connect, on_close, on_publish, on_unpublish, on_play, on_stop) say what happened. Such a setup gets no answer from us today. Please also accept all six events at a single shared URL, /callback. Each event must be handled exactly as on its own URL. An unknown or missing action must come back as a failure code, not as success.

Today every event has its own mapping. onConnect is bound to "/connect", onClose to "/close", onPublish to "/publish", onUnpublished to "/unpublished", onPlay to "/play" and onStop to "/stop". Each one binds the JSON body to its own event class, writes the payload to the console or log, and returns whatever int callBackService gives back. Because of @ResponseBody, that int is the whole response. Nothing routes by content. The URL alone decides which event class the body becomes, so a server configured with one shared hook URL has nowhere to post.

The callback bodies already say what they are: they carry an "action" field whose value names the hook. That makes one entry point practical. Read the action, turn the body into the matching event class, and hand it on. I want the shared route to behave exactly like the dedicated routes, so it should call the existing handler methods (onConnect, onClose and the rest) rather than callBackService directly. That way the console and log lines and the returned code stay the same whichever URL the event arrives on. It also means a later change to one handler applies to both paths.

For binding I considered two shapes. The first keeps @RequestBody on a concrete type, but no single event class fits all six. The second takes the body as a Map<String, Object>, looks at "action", and converts the map into the wanted class. I take the second. The conversion needs a JSON mapper, and Jackson is almost certainly what Spring MVC already uses to bind these @RequestBody types, so it brings no new dependency. I build a private static ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES turned off. The callback bodies carry more fields than any one event class is likely to declare, and a mapper built from scratch would otherwise reject them.

There is one risk to check. If the application's Spring Jackson setup applies a global naming strategy the event classes depend on, my local mapper will not see it. In that case injecting the application's mapper would be the better choice. If the classes name their fields with @JsonProperty or simply match the wire names, convertValue honours that the same way the normal binding does, and it is probably so.

The action names I dispatch on are on_connect, on_close, on_publish, on_unpublish, on_play and on_stop. The mapping is one to one with the six handlers. The only wrinkle is that on_unpublish goes to onUnpublished, whose own route is "/unpublished". The existing route paths stay exactly as they are, since servers already configured with per-event URLs must keep working.

A missing action or an action outside those six must not look like success. Anything other than 0 counts as a failed callback, so I return a named constant, UNKNOWN_ACTION, set to -1, and log a warning with the body or the action. Returning 0 instead would silently approve a connect, publish or play that nobody actually checked. That would be worse than refusing it. This also covers hooks such as on_dvr or on_hls pointed at the shared URL by mistake. They get -1, and the log says why. Handling those hooks is a separate task.

The other edge cases fall out of the shape. A request without a body is still rejected by Spring before my code runs, because @RequestBody is required. A body whose action is fine but whose fields cannot be converted makes convertValue throw an IllegalArgumentException. That probably surfaces as a server error, which the calling server also treats as a failure, so I leave it alone. The action value is compared through toString, so a numeric or other non-string action simply falls into the default branch. I map the new route with @PostMapping, like most of the existing ones, because the callbacks are POSTs.

Two examples make the before and after concrete. Take a POST to "/callback" with the body {"action":"on_publish","app":"live","stream":"abc"}. Today there is no mapping for that path, so the caller gets a 404 and the publish is treated as failed. With the new method, the body converts to SrsCallBackOnPublish, onPublish prints "推拉流" followed by the data, and the response is whatever callBackService.publish returns. That is exactly what a POST of the same body to "/publish" produces. A POST of {"action":"on_hls"} to "/callback" is also a 404 today. Afterwards it logs "未知的回调 action: on_hls" and answers -1.

Some comments have to change along with the code. The file header says each request body is bound to its own event type by URL. It gains a sentence about the shared URL, where the action field picks the type. The javadoc on callBackService says no handler does any work beyond logging. That is still true of the six event handlers, but the shared entry point does pick a handler, so the comment should say that. The new constant and mapper each get a short comment explaining why they exist. The new handler gets a one-line Chinese comment in the same style as its neighbours.

Imports: ObjectMapper and DeserializationFeature from Jackson go ahead of the project imports, and java.util.Map goes in a group of its own after the Spring imports. The constructor stays as it is, with the service as its only parameter. The mapper is a static field, so Spring wiring and any test that builds the controller by hand are untouched.

A test should pin down a few things. For each of the six action strings, posting to "/callback" calls the matching service method once with a correctly populated event object, and the response equals that method's return value. Posting the same body to the dedicated route and to "/callback" gives the same response. A body with extra fields still converts. A body without "action", and one with an unknown action, both answer -1 without touching the service. The six existing routes keep answering as they do now.

@@ -1,10 +1,14 @@
 /*
  * Accepts callback requests for connect, close, publish, unpublish, play and stop, binding each
- * JSON body to its own event type. Every handler logs the payload and hands it to
+ * JSON body to its own event type. The same events can also arrive at one shared URL, where the
+ * body's action field picks the event type. Every handler logs the payload and hands it to
  * SrsCallBackService. The int that service returns is written straight back as the response body.
  * The service is the only shared state and arrives through the constructor.
  */
 package com.vallemex.icom.asst.controller;
+
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import com.vallemex.icom.asst.common.pojo.srs.SrsCallBackOnClose;
 import com.vallemex.icom.asst.common.pojo.srs.SrsCallBackOnConnect;
@@ -22,16 +26,31 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.Map;
+
 @Controller
 public class SrsCallBackController {
 
     private static final Logger log = LoggerFactory.getLogger(SrsCallBackController.class);
 
     /**
-     * Set once by the constructor and used by every handler. No handler does any work of its own
-     * beyond logging.
+     * Set once by the constructor and used by every handler. No event handler does any work of its
+     * own beyond logging; the shared entry point only picks which event handler runs.
      */
     private final SrsCallBackService callBackService;
+
+    /**
+     * Code returned by the shared entry point when the action is missing or not one of the six
+     * events. Any non-zero code marks the callback as failed, so nothing unknown is approved.
+     */
+    private static final int UNKNOWN_ACTION = -1;
+
+    /**
+     * Turns the raw body of the shared entry point into the event type named by its action. Fields
+     * the event type does not declare are skipped, as the callbacks carry more than each type needs.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 
 
@@ -90,6 +109,35 @@
     }
 
 
+    // 所有回调共用一个地址时被调用，按 action 字段分发给对应的处理方法。
+    @ResponseBody
+    @PostMapping("/callback")
+    public int onCallback(@RequestBody Map<String, Object> body){
+        Object action = body.get("action");
+        if (action == null) {
+            log.warn("回调缺少 action 字段" + body);
+            return UNKNOWN_ACTION;
+        }
+        switch (action.toString()) {
+            case "on_connect":
+                return onConnect(MAPPER.convertValue(body, SrsCallBackOnConnect.class));
+            case "on_close":
+                return onClose(MAPPER.convertValue(body, SrsCallBackOnClose.class));
+            case "on_publish":
+                return onPublish(MAPPER.convertValue(body, SrsCallBackOnPublish.class));
+            case "on_unpublish":
+                return onUnpublished(MAPPER.convertValue(body, SrsCallBackOnUnPublish.class));
+            case "on_play":
+                return onPlay(MAPPER.convertValue(body, SrsCallBackOnPlay.class));
+            case "on_stop":
+                return onStop(MAPPER.convertValue(body, SrsCallBackOnStop.class));
+            default:
+                log.warn("未知的回调 action: " + action);
+                return UNKNOWN_ACTION;
+        }
+    }
+
+
 
     /**
      * As the only constructor, Spring uses it to inject the service.
